Splash's startup decision in loadServices is hard to follow. The same four lines that start and bind the download service appear three times, once for each reason to refresh (never updated, data older than four hours, no file for the active language). The parse-and-open-MainActivity sequence is also written twice. The four-hour limit and the three-second delay are bare numbers. I want the decision to read as one question, "is a download needed?", with a single path for each outcome, so the three paths cannot drift apart. Startup behaviour must stay exactly as it is.

Today loadServices takes the current time and the stored last-update time. If the device is online, it runs a four-way if/else chain. When lastUpdatedTime is 0, it builds downloadIntent, puts Constants.UPDATE_TIME as 0, binds downloadConnection and starts the service. When more than 4*60*60*1000 ms have passed, it does the same four statements again. When controller.isFileContain(activeLanguage) is true, it posts a Runnable that parses the stations and opens MainActivity after 3000 ms. Otherwise it runs the same four download statements a third time. Only one branch differs, so the chain has four cases but only two outcomes.

This matters because the download block carries state the rest of the activity depends on. onPause unbinds only when downloadIntent is non-null. upDateActivity unbinds and then nulls downloadIntent. If one of the three copies ever gained a different extra, or stopped assigning the field, onPause would quietly stop unbinding for that case, or the service would get a different request. With three copies, that kind of drift is easy to introduce and hard to spot.

The same applies to opening MainActivity. The Runnable and upDateActivity both call controller.parseRadioStn(activeLanguage), create an Intent from getBaseContext() to MainActivity, start it and finish the splash. The only difference is that upDateActivity adds the "IS_INITIAL_LAUNCH" extra set to true. That difference is easy to miss when the two bodies sit far apart in the file.

My plan is to state the condition once. A download is needed when lastUpdatedTime is 0, or the elapsed time is over the refresh interval, or the active language has no cached file. I'll combine these into one boolean with short-circuit ||, in that order. With the condition in one place, loadServices becomes a plain if/else: start the download, or schedule the delayed launch.

The evaluation order needs care. In the current chain, isFileContain is reached only when the first two tests fail. Short-circuit evaluation of the combined expression keeps that exactly. If lastUpdatedTime is 0 or the data is stale, isFileContain is never called, as today. It is called only when the data is fresh. At that point, true means "use the cache", and false means download, which is the final else today. So the negated file check at the end of the chain matches the old order of branches exactly.

The four download statements move into a private startDownload method. It still assigns the downloadIntent field, puts Constants.UPDATE_TIME as the int 0, binds with Context.BIND_AUTO_CREATE and then starts the service, in that order. The field assignment stays inside the helper on purpose, because onPause and upDateActivity use downloadIntent being non-null as the sign that a bind is outstanding.

For the launch I'll add launchMainActivity(boolean initialLaunch). It parses the stations for activeLanguage, builds the intent, adds "IS_INITIAL_LAUNCH" only when the flag is true, starts the activity and finishes the splash. The delayed Runnable calls it with false, so its intent still carries no extra at all, not even an explicit false. MainActivity probably reads the extra with a default of false, but I won't rely on that; the absent key stays absent. upDateActivity calls it with true. Its order is unchanged: record the time, unbind, null downloadIntent, then parse and launch. The comment about unbinding before onPause stays accurate because those lines don't move.

I also considered folding the unbinding into a shared helper used by onPause and upDateActivity. I'm not doing it. onPause guards on downloadIntent and upDateActivity does not, so a shared helper would change upDateActivity's behaviour if it were ever called without a live binding. That is a behavioural choice, not a simplification, and it is outside this task.

I considered moving the no-network dialog into its own method too. That would only re-indent about thirty lines without removing any duplication, so I'm leaving it where it is.

The two bare numbers become named constants near the handler field. UPDATE_INTERVAL_MS is 4*60*60*1000, which is 14,400,000, and SPLASH_DELAY_MS is 3000. The old comparison (currentTime-lastUpdatedTime)>(4*60*60*1000) compared a long with an int expression whose value fits in an int, so declaring the constant as a long gives the same value and the same strict greater-than. The file header still says "more than four hours old" and "a three-second delay", and both remain true.

Two example inputs under the present and new code. First, a fresh install, online: lastUpdatedTime is 0. Today the first branch runs the download block. With the new code, needsDownload is true on the first operand, isFileContain is skipped, and startDownload runs the same four statements. When the service finishes, upDateActivity records the time and opens MainActivity with IS_INITIAL_LAUNCH true in both versions.

Second, data updated one hour ago, online, with the language file present. The elapsed time is 3,600,000, which is not greater than 14,400,000, and isFileContain returns true. Today the third branch posts the Runnable for 3000 ms. With the new code needsDownload is false and the same Runnable is posted with SPLASH_DELAY_MS, which is 3000. It parses and opens MainActivity without the extra. At the boundary, when exactly 14,400,000 ms have elapsed, both versions fall through to the file check, because the comparison stays strict.

Nothing outside loadServices, the new helpers, the constants and the end of upDateActivity changes. onResume still calls loadServices on every resume, so coming back from the wireless settings screen still re-checks the connection. onPause still cancels the pending Runnable and unbinds when downloadIntent is set. The offline dialog keeps its texts, colours and buttons. The existing tests build the activity with Robolectric's buildActivity(...).setup(), which uses only the public lifecycle, so they compile and behave as before.

A test should pin down both outcomes. With a nonzero, recent last-update time and the file present, the activity should start no service and, after the scheduler advances 3000 ms, start MainActivity with no IS_INITIAL_LAUNCH extra. With a last-update time of 0, or one older than four hours, it should start DownloadDataService with UPDATE_TIME 0 and should not call isFileContain in those two cases. Calling upDateActivity should start MainActivity with IS_INITIAL_LAUNCH true and finish the splash.

@@ -33,6 +33,10 @@
 
 public class Splash extends Activity implements DownloadCompleteCallBack{
 	private Handler handler = new Handler();
+	// Cached station data older than this is downloaded again.
+	private static final long UPDATE_INTERVAL_MS = 4*60*60*1000;
+	// How long the splash screen stays up when cached data can be used.
+	private static final long SPLASH_DELAY_MS = 3000;
 	Intent intent, downloadIntent;
 	Controller controller;
 	DevicePref devicePref;
@@ -81,37 +85,22 @@
 	long currentTime = System.currentTimeMillis();
 	long lastUpdatedTime = devicePref.getLastUpdatedTime();
 	if(controller.isNetworkConnected()){
-		// A stored time of 0 means the data has never been updated.
-		if(lastUpdatedTime==0){
-			downloadIntent = new Intent(this, DownloadDataService.class);
-			downloadIntent.putExtra(Constants.UPDATE_TIME, 0);
-			bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
-			startService(downloadIntent);
-		}
-		else if((currentTime-lastUpdatedTime)>(4*60*60*1000)){
-			downloadIntent = new Intent(this, DownloadDataService.class);
-			downloadIntent.putExtra(Constants.UPDATE_TIME, 0);
-			bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
-			startService(downloadIntent);
-		}else if(controller.isFileContain(activeLanguage)){
+		// A stored time of 0 means the data has never been updated. Data older than the update
+		// interval, or missing for the active language, is downloaded again as well. The file
+		// check only runs when the stored data is recent.
+		boolean needsDownload = lastUpdatedTime==0
+				|| (currentTime-lastUpdatedTime)>UPDATE_INTERVAL_MS
+				|| !controller.isFileContain(activeLanguage);
+		if(needsDownload){
+			startDownload();
+		}else{
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					controller.parseRadioStn(activeLanguage);
-					Intent i = new Intent(getBaseContext(),
-							MainActivity.class);
-					startActivity(i);
-					Splash.this.finish();
-					
+					launchMainActivity(false);
 				}
-			}, 3000);
-		}
-		else{
-			downloadIntent = new Intent(this, DownloadDataService.class);
-			downloadIntent.putExtra(Constants.UPDATE_TIME, 0);
-			bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
-			startService(downloadIntent);
+			}, SPLASH_DELAY_MS);
 		}
 	}
 	else{
@@ -149,6 +138,23 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	return super.onKeyDown(keyCode, event);
 }
+// Starts and binds the download service; downloadIntent stays set until the binding is released.
+private void startDownload() {
+	downloadIntent = new Intent(this, DownloadDataService.class);
+	downloadIntent.putExtra(Constants.UPDATE_TIME, 0);
+	bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+	startService(downloadIntent);
+}
+// Parses the stations for the active language, opens MainActivity and closes the splash screen.
+private void launchMainActivity(boolean initialLaunch) {
+	controller.parseRadioStn(activeLanguage);
+	Intent i = new Intent(getBaseContext(),
+			MainActivity.class);
+	if(initialLaunch)
+		i.putExtra("IS_INITIAL_LAUNCH", true);
+	startActivity(i);
+	Splash.this.finish();
+}
 private DownloadDataService downloadSrv;
 private ServiceConnection downloadConnection = new ServiceConnection() {
 	@Override
@@ -171,12 +177,7 @@
 	// Unbinding here and nulling downloadIntent stops onPause from unbinding a second time.
 	unbindService(downloadConnection);
 	downloadIntent = null;
-	controller.parseRadioStn(activeLanguage);
-	Intent i = new Intent(getBaseContext(),
-			MainActivity.class);
-	i.putExtra("IS_INITIAL_LAUNCH", true);
-	startActivity(i);
-	Splash.this.finish();
+	launchMainActivity(true);
 	
 }
 }
